Screens that show a store's schedule have no ready text for a single opening-hours entry. The only combined text an entry offers is its debugging form, which prints field names and the word null. The open flag is private, so it can only be picked out of that same text.

Let an entry give one readable line made from its day, hours and holiday text, leaving out whatever is missing without stray punctuation, and let callers ask whether it is marked open. The JSON mapping and the existing text form must stay as they are.

An entry carries everything a schedule row needs: an open flag, and day, hours and holiday strings that arrive already formatted. What it lacks is a way to hand that over as something a person can read. The one place that puts the parts together is toString, which returns text starting with "StoreHours(isOpen=" and names every field, so it is useful in a log and useless on a screen. The flag is worse off, because isOpen is a private field and that same string is where its value comes out.

Store2 holds a public list of these entries and StoreSummary holds an array of them, so there are at least two routes by which a screen could end up with entries to draw. If each one joins the strings itself, each has to decide again what to do about a missing holiday or missing hours. The entry owns the strings, so the joining rule belongs here, and I want it written once.

Take an open entry with the day "Monday", the hours "9 AM - 9 PM" and no holiday. Today its combined text is "StoreHours(isOpen=true, dayFormatted=Monday, hoursFormatted=9 AM - 9 PM, holidayFormatted=null)". With toDisplayText it gives "Monday: 9 AM - 9 PM", and isOpen() answers true directly. If holidayFormatted is then set to "Labor Day", the line becomes "Monday: 9 AM - 9 PM (Labor Day)".

I considered changing toString to return the friendly line, but that would alter existing output that somebody may read in logs, and it would drop the flag and the field names that make it good for debugging. Making the isOpen field public would match hoursFormatted and holidayFormatted, yet a plain accessor gives callers the reading they need and leaves the declaration and its open key alone. The flag also stays out of the display line: any word for open or closed would be new wording in one language, whereas the three strings come preformatted. A screen can use the flag to style the row instead.

The gaps are where the care goes. Each part counts only if it is neither null nor empty, and its punctuation depends on something already standing before it. A day without hours is just the day, with no trailing colon; hours without a day are just the hours. A holiday text with neither in front of it appears bare, because parentheses around the whole line would look odd. An entry from the no-argument constructor has all three strings null, so it yields an empty string and never the word null. I do not trim: a string of spaces is treated as text and shown as it came, since the formatting was decided before it reached this class.

Because holidayFormatted is not final and may be reassigned, the line has to be built on every call and not stored. A stored copy would go stale the moment someone set a new holiday text. Building a short string is cheap, and no extra instance field means nothing new for Gson to map. The separator is a static constant, which Gson skips by default. The comment on holidayFormatted should say that a reassigned value shows up in the line.

One thing needs checking outside this class. It is Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from the non-private methods, so two new public methods shift it. That matters only if serialized entries are kept across app versions; they are probably just handed between screens, but it should be confirmed before release.

A test should parse an entry from JSON with open set to true and check both the flag and the full line with all three parts. It should then cover day only, hours only, holiday only, empty strings in place of nulls, and the no-argument entry giving an empty line and false. Reassigning holidayFormatted between two calls should change the second result. One assertion on the exact toString output is worth having too, so the debugging form and the display form stay separate.

@@ -1,6 +1,6 @@
 /*
  * Opening-hours entry read from JSON with Gson, holding an open flag and preformatted day, hours
- * and holiday text, with value equality, hashing and a text form.
+ * and holiday text, with value equality, hashing, a text form and a one-line text for display.
  */
 package app.ui;
 
@@ -10,8 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreHours implements Serializable {
+    private static final String DAY_SEPARATOR = ": ";
+
     /**
-     * The JSON key open maps to the field isOpen.
+     * The JSON key open maps to the field isOpen, which callers read through isOpen().
      */
     @SerializedName("open")
     private final boolean isOpen;
@@ -20,7 +22,8 @@
     @SerializedName("hoursFormatted")
     public final String hoursFormatted;
     /**
-     * Unlike the other fields, holidayFormatted is not final and may be reassigned.
+     * Unlike the other fields, holidayFormatted is not final and may be reassigned. The display
+     * text always uses the current value.
      */
     @SerializedName("holidayFormatted")
     public String holidayFormatted;
@@ -84,6 +87,43 @@
     }
 
     /**
+     * Returns whether this entry is marked open.
+     */
+    public final boolean isOpen() {
+        return this.isOpen;
+    }
+
+    /**
+     * Returns the entry as one line for the screen, such as "Monday: 9 AM - 9 PM (Labor Day)".
+     * Null or empty parts are left out along with their punctuation; with no parts the result is
+     * an empty string.
+     */
+    public final String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(this.dayFormatted)) {
+            text.append(this.dayFormatted);
+        }
+        if (hasText(this.hoursFormatted)) {
+            if (text.length() > 0) {
+                text.append(DAY_SEPARATOR);
+            }
+            text.append(this.hoursFormatted);
+        }
+        if (hasText(this.holidayFormatted)) {
+            if (text.length() > 0) {
+                text.append(" (").append(this.holidayFormatted).append(")");
+            } else {
+                text.append(this.holidayFormatted);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Chains through the byte constructor to the four-argument one, which leaves isOpen false and
      * the three strings null.
      */
